StartSnapHelper always brings an item to rest flush against the list's start padding. A screen that wants a strip of the previous item to stay in view while the current one is snapped cannot get that, and extra padding on the list also moves the first item. Let whoever creates the helper choose an additional distance in pixels between the start padding and the resting place, on either scroll axis. The choice of which item to snap to must respect that distance, even when it is larger than an item. Helpers created without it must snap exactly as they do today.

The resting place is fixed in calculateDistanceToFinalSnap. On each axis the distance is the target's decorated start minus startAfterPadding, so the target always ends up flush with the padding. The class has no constructor parameter, so a caller has no way to ask for anything else. Start padding is the only lever, and it belongs to the list: it also shifts the first item when nothing has been scrolled, which is not what someone wants who only needs a peek of the previous item.

I add a constructor parameter, startOffset, with a default of 0. AnyVideoFragment builds the helper with StartSnapHelper() and attaches it to its recycler view, and that call still compiles and gets a zero offset. A constructor value suits this better than a mutable property, because an offset that changed while the list was at rest would not move anything until the next scroll. Both axes need the same sum, so a small private function, snapLine, returns startAfterPadding plus startOffset for whichever OrientationHelper it is given.

Changing the distance alone would not be enough, because findStartSnapView decides which item is the target. It keeps the first visible item when its decorated end is at least half its size, measured from the list's edge. With an offset, the part of the item lying in the strip should not count towards that half. I therefore subtract startOffset from the decorated end before both comparisons. I leave the padding out of this subtraction, because the present comparison ignores it too and counting it would change results for existing lists with padding.

Take items of size 200, no start padding, and a first visible item whose end is at 120. Today 120 >= 100 holds, so that item is kept, its start is at -80, and the distance is -80. With an offset of 40, the end counts as 80, which is below 100, so the next item is chosen. Its start is at 120 and the distance is 120 - 40 = 80. With an offset of 0 the result is still the first item and -80.

A second case is an offset larger than an item. Take items of size 100, an offset of 250 and a first visible item ending at 60. Looking only at the first item and its successor would choose an item starting at 60 and drag the list by -190, although other items are much nearer the resting place. So I first pass over every item whose end is at or before the snap line. Here the items ending at 60 and 160 are skipped, and the one ending at 260 counts as 10, which is less than 50. The following item starts at 260 and gets a distance of 10.

The skip must compare with the full snap line, padding included, and must use <= rather than <. Take padding 16, offset 40 and items of size 20. A settled item starts at 56, so the previous one ends at 56. Without the skip, that previous item would count as 56 - 40 = 16, which is at least 10, and the helper would pull a settled list backwards. With the skip, the settled item is chosen and its distance is 0. With a zero offset the loop should never advance, since findFirstVisibleItemPosition probably only reports items that end past the start padding; a test should confirm that.

If the loop runs past the last laid-out view, findViewByPosition returns null, and I return null for no snap, which is already the method's answer when there is nothing to snap to. The early return when the last item is completely visible stays ahead of all this. At the very start of the list, the first item may be asked to move by a negative distance that the list cannot scroll, so it probably just stays put; that is worth checking on a device.

Tests should pin the -80 result for a helper without an offset, the 80 result with an offset of 40, the large-offset case, and the settled case with padding 16. The distance should be checked on both axes, with 0 on the axis that cannot scroll. The comments that describe the padding as the resting place and the half-size rule need to mention the offset as well.

@@ -1,6 +1,7 @@
 /*
- * Snaps a scrolling list so an item's start lines up with the list's start padding, rather than
- * centring it as LinearSnapHelper does. findSnapView picks the target view, and
+ * Snaps a scrolling list so an item's start lines up with the list's start padding, plus an
+ * optional offset, rather than centring it as LinearSnapHelper does. findSnapView picks the target
+ * view, and
  * calculateDistanceToFinalSnap turns that view into x and y scroll distances. OrientationHelper
  * instances are created lazily for each axis and cached in the two fields, so later calls reuse
  * them.
@@ -13,7 +14,12 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class StartSnapHelper : LinearSnapHelper() {
+/**
+ * @param startOffset extra distance in pixels between the list's start padding and the start of a
+ * snapped item, for example to keep a strip of the previous item in view. It applies to whichever
+ * axis the list scrolls on. With 0, items rest directly against the start padding.
+ */
+class StartSnapHelper(private val startOffset: Int = 0) : LinearSnapHelper() {
 
     private var verticalHelper:OrientationHelper? = null
     private var horizontalHelper:OrientationHelper? = null
@@ -30,9 +36,9 @@
             if (horizontalHelper == null) {
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             }
-            // Distance from the target's decorated start to the first pixel after start padding;
-            // for example, a start at 40 with padding 16 scrolls 24 forward.
-            out[0] = horizontalHelper!!.getDecoratedStart(targetView) - horizontalHelper!!.startAfterPadding
+            // Distance from the target's decorated start to the snap line; for example, a start at
+            // 40 with padding 16 scrolls 24 forward, or 14 forward with an offset of 10.
+            out[0] = horizontalHelper!!.getDecoratedStart(targetView) - snapLine(horizontalHelper!!)
 
         } else {
             out[0] = 0
@@ -42,7 +48,7 @@
             if (verticalHelper == null) {
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
             }
-            out[1] = verticalHelper!!.getDecoratedStart(targetView) - verticalHelper!!.startAfterPadding
+            out[1] = verticalHelper!!.getDecoratedStart(targetView) - snapLine(verticalHelper!!)
 
         } else {
             // An axis that cannot scroll gets zero.
@@ -71,7 +77,13 @@
         }
     }
 
-    // Snaps to the first visible item, or to the next one when less than half of it is shown
+    // Where the start of a snapped item comes to rest
+    private fun snapLine(helper: OrientationHelper): Int {
+        return helper.startAfterPadding + startOffset
+    }
+
+    // Snaps to the first visible item that reaches past the snap line, or to the next one when less
+    // than half of it is shown beyond the offset
     fun findStartSnapView(manager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         if (manager is LinearLayoutManager) {
             val firstPos = manager.findFirstVisibleItemPosition()
@@ -81,16 +93,27 @@
             if (firstPos == RecyclerView.NO_POSITION || isLastItem) {
                 return null
             }
-            val child = manager.findViewByPosition(firstPos)
-            // Keeps the first item if its decorated end lies at or beyond half its size; for
-            // example, with a size of 200, an end at 120 keeps it, while an end at 80 snaps to the
-            // next item.
-            return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0)
+            // Passes over items that end at or before the snap line, as a large offset can span
+            // several of them.
+            var position = firstPos
+            var child = manager.findViewByPosition(position)
+            while (child != null && helper.getDecoratedEnd(child) <= snapLine(helper)) {
+                position++
+                child = manager.findViewByPosition(position)
+            }
+            if (child == null) {
+                return null
+            }
+            // Keeps this item if its decorated end, less the offset, lies at or beyond half its
+            // size; for example, with a size of 200 and no offset, an end at 120 keeps it, while an
+            // end at 80 snaps to the next item. With an offset of 40, an end at 120 counts as 80.
+            val endPastOffset = helper.getDecoratedEnd(child) - startOffset
+            return if (endPastOffset >= helper.getDecoratedMeasurement(child) / 2 && endPastOffset > 0)
                 child
             else {
                 when {
                     manager.findLastCompletelyVisibleItemPosition() != manager.getItemCount() - 1 -> {
-                        manager.findViewByPosition(firstPos + 1)
+                        manager.findViewByPosition(position + 1)
                     }
                     else -> {
                         return null
